In the chat list's action message item, `bindView` writes out the same binding steps twice, once for the old layout and once for the new one. Each branch switches both containers, loads an icon with the same placeholder, and sets a title and one more text. A change to any shared step must be made in both branches, and a slip in one leaves the two layouts inconsistent. The shared steps should exist once, so that each branch states only which layout is used and what goes into it. What users see must stay exactly the same.

`bindView` chooses between two layouts that live in the same row. If `pre_img` is null or empty, it shows `layoutOldUi`. Otherwise it shows `layoutNewUi`. The two branches look long, but they perform the same sequence: set both container visibilities, call `ImageUtils.loadUrlWithMaxSize` with `R.drawable.default_gift_icon2`, set the title from `actionMessage.title`, and set one further text.

The real differences are few. The old layout takes its icon from `img` and its last text from `text`. The new layout takes its icon from `pre_img` and its last text from `click_text` with ">" appended. Everything else differs only in which view receives the value, so the duplication comes from the code having no way to say "the icon of this layout". It has to spell out `ivTaskIcon` in one branch and `ivNewTaskIcon` in the other.

The two layouts therefore match one to one: a container, an icon, a title and a detail text. I want a small class, `LayoutViews`, that holds those four views and knows how to show and hide them. `ViewHolder` is the natural owner of the two instances. At present it carries nothing but `itemView`, and `bindView` reaches through it to find each view by name.

One alternative is to keep everything in `bindView` behind a single boolean and choose each view and each value with its own `if`. That removes the repeated calls, but it tests the same condition for the icon view, the icon URL, the title view, the detail view and the detail text. A reader would have to reassemble each layout from those separate choices. Keeping one `if` with two short branches preserves the useful part of the present structure, because each branch still says in one place what that layout displays.

Take a message with an empty `pre_img`, `img` set to "a.png", `title` set to "Gift" and `text` set to "Claim it today". Today the first branch makes `layoutOldUi` visible and `layoutNewUi` gone, loads "a.png" into `ivTaskIcon`, and writes "Gift" to `tvTitle` and "Claim it today" to `tvContent`. Afterwards `newUi.hide()` sets `layoutNewUi` to gone, and `oldUi.show` receives "a.png", "Gift" and "Claim it today" and puts them into those same three views. The only difference is that the hidden container is switched before the visible one, and both happen within the same call to `bindView`.

Now take `pre_img` set to "b.png", `title` set to "Box" and `click_text` set to "Open". Today the second branch loads "b.png" into `ivNewTaskIcon`, sets `tvNewTitle` to "Box" and sets `tvLink` to "Open>". Afterwards `newUi.show` receives "b.png", "Box" and "Open>", so the row looks the same. I keep the concatenation in `bindView` rather than in `LayoutViews`, because the arrow belongs to the link text of the new layout only. A null `click_text` still becomes "null>", as it does now; changing that would alter displayed text and is not part of this cleanup.

Recycling is the edge case that matters most. A row that last displayed the new layout can be bound to a message that needs the old one, so hiding the other layout on every bind has to survive. Both branches call `hide()` on one layout and `show()` on the other, and `show()` always sets its own container to visible. The existing comment explains why this happens on each bind, so I reword it to fit the new calls instead of dropping it.

Moving the views into `ViewHolder` also changes when they are looked up. They are now resolved when the holder is constructed, instead of each time `bindView` refers to them. That is safe as long as the holder keeps the row it was built for. `itemView` is a `var`, so replacing it later would leave the stored views pointing at the old row. I leave the property as it is, in case other code reads it, and I still have to check that nothing reassigns it.

The constructor of `LayoutViews` needs explicit types, which brings in imports for `ImageView` and `TextView`. I assume the views in the layout resource are of those types or subclasses of them, which their present use suggests. The parameters of `show` are nullable, so the message's fields can probably be passed on without extra guards. The local `convertView` loses its last use and goes away, and the comment at the top of the file should mention that the holder groups the views per layout.

A test should bind one row twice, first with a filled `pre_img` and then with an empty one, and check after each bind that exactly one container is visible. It should also check the title and the detail text, including "Open>" for a `click_text` of "Open". Running the same pair in the opposite order covers recycling in the other direction.

@@ -1,7 +1,8 @@
 /*
  * Renders action messages in the chat list with one of two layouts and routes taps according to
- * the message's action. newView stores a ViewHolder in the view's tag. bindView picks a layout
- * based on whether pre_img is present and fills either the old or the new set of views.
+ * the message's action. newView stores a ViewHolder in the view's tag, which groups the views of
+ * each layout. bindView picks a layout based on whether pre_img is present, fills its views and
+ * hides the other layout.
  * onItemClick may report a tracking event, then hands navigation to ImProviderManager.jumpByAction
  * with the message's action and URL.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.welnotix.android.framework.support.im.message.MemeActionMessage
 import com.welnotix.android.framework.support.sensors.SensorsAutoTrackUtils
 import com.welnotix.android.framework.utils.ImageUtils
@@ -37,33 +40,20 @@
         if (uiMessage == null) return
         val actionMessage = message ?: return
 
-        val convertView = viewHolder.itemView
-
         // A null or empty pre_img selects the old layout, which shows the img icon, title and
         // text. Otherwise the new layout shows the pre_img icon, title and click_text as a link.
         if (actionMessage.pre_img.isNullOrEmpty()) {
-            // Both containers are set on every bind, because a recycled row may still show the
-            // other layout.
-            convertView.layoutOldUi.visibility = View.VISIBLE
-            convertView.layoutNewUi.visibility = View.GONE
-            ImageUtils.loadUrlWithMaxSize(
-                convertView.ivTaskIcon,
-                actionMessage.img,
-                R.drawable.default_gift_icon2
+            // The other layout is hidden on every bind, because a recycled row may still show it.
+            viewHolder.newUi.hide()
+            viewHolder.oldUi.show(actionMessage.img, actionMessage.title, actionMessage.text)
+        } else {
+            viewHolder.oldUi.hide()
+            // For example, a click_text of "Open" is displayed as "Open>".
+            viewHolder.newUi.show(
+                actionMessage.pre_img,
+                actionMessage.title,
+                actionMessage.click_text + ">"
             )
-            convertView.tvTitle.text = actionMessage.title
-            convertView.tvContent.text = actionMessage.text
-        } else {
-            convertView.layoutOldUi.visibility = View.GONE
-            convertView.layoutNewUi.visibility = View.VISIBLE
-            ImageUtils.loadUrlWithMaxSize(
-                convertView.ivNewTaskIcon,
-                actionMessage.pre_img,
-                R.drawable.default_gift_icon2
-            )
-            convertView.tvNewTitle.text = actionMessage.title
-            // For example, a click_text of "Open" is displayed as "Open>".
-            convertView.tvLink.text = actionMessage.click_text + ">"
         }
 
 
@@ -88,5 +78,31 @@
         return SpannableString(message?.text ?: "")
     }
 
-    inner class ViewHolder(var itemView: View)
+    inner class ViewHolder(var itemView: View) {
+        val oldUi = LayoutViews(
+            itemView.layoutOldUi, itemView.ivTaskIcon, itemView.tvTitle, itemView.tvContent
+        )
+        val newUi = LayoutViews(
+            itemView.layoutNewUi, itemView.ivNewTaskIcon, itemView.tvNewTitle, itemView.tvLink
+        )
+    }
+
+    // The views that the old and the new layout each have. The detail is the text or the link.
+    class LayoutViews(
+        private val container: View,
+        private val icon: ImageView,
+        private val title: TextView,
+        private val detail: TextView
+    ) {
+        fun show(iconUrl: String?, titleText: CharSequence?, detailText: CharSequence?) {
+            container.visibility = View.VISIBLE
+            ImageUtils.loadUrlWithMaxSize(icon, iconUrl, R.drawable.default_gift_icon2)
+            title.text = titleText
+            detail.text = detailText
+        }
+
+        fun hide() {
+            container.visibility = View.GONE
+        }
+    }
 }
